When a frame is rejected, the parser gives no reason. A short frame, a length field that overruns the frame, a CRC mismatch and an unsupported command byte all return null in the same way, with nothing logged. Broken match data only prints a bare stack trace. A 0x81 reply with bad JSON leaves isSucceed at whatever default it had. A DataArea that maps to no MessageCode crashes with a NullPointerException. Every rejected or failed frame should log why, naming the field and the offsets involved. Any 0x81 reply that cannot be read should report failure instead of throwing.

Today cmdParse has several ways to give up, and each one is silent. The guard on rcvMsg being null or shorter than 9 bytes returns null. The check that dataLegth is not negative and not greater than rcvMsg.length - 13 returns null. The checkCrc32 comparison returns null. The default branch of the switch on cmdTypeByte[0] lets cmdObj stay null. A caller gets the same null for all four and cannot tell a truncated packet from corruption or from a command this class does not handle. The class already declares a LOG_TAG constant that nothing uses. It already logs the data area with AvitLog.d. So the natural fix is to log the reason at each of these exits through that same call, under LOG_TAG, and keep the null return.

For those early exits the message should carry the numbers that decided the rejection. For the size guard that is the actual length, or the fact that there is no array. For the length field it is dataLegth and rcvMsg.length, with a reminder that 13 header and CRC bytes come on top of the data. For the CRC it is the received and computed values in hex, plus crc_start, the count of bytes the checksum covered. Hex needs a small formatting helper. I write it with String.format over each byte masked to 0xFF, so negative bytes still print as two hex digits. For the default branch I log the command byte as two hex digits. That is the one piece of information that explains why a valid-looking frame was dropped, for example the 0x8F command that is accepted elsewhere.

The 0x81 branch has a real hole besides the silence. After json2Object, the code reads cmdObj.mMessageCode.responseCode with no null check. Only JSONException is caught. If the conversion gives back null, which probably happens when the DataArea cannot be mapped onto MessageCode, the NullPointerException escapes cmdParse and reaches whatever thread reads the socket. I add an explicit null branch that logs the DataArea and sets isSucceed to false. A responseCode other than 200 also gets a log line with the code, because that is a failure the peer reported and it is useful to see.

The JSONException catch prints the stack trace and does nothing else. The comment above the case admits that isSucceed is then whatever the no-argument constructor chose. A reply that could not be read is a failed reply, so I set isSucceed to false there and log the JSON error message instead of printing the trace. This is the one change a caller can notice for well-formed frames. A 0x81 frame whose data is not JSON, or lacks DataArea, now always comes back with isSucceed false. The comment over the case has to say this now.

The 0xFF branch already catches IndexOutOfBoundsException and NegativeArraySizeException from parseMatchData and marks the object as failed. The problem there is the quality of the report. The exceptions come from System.arraycopy or from new byte[] deep inside a chain of eight fixed and three length-prefixed reads. A stack trace tells me a copy failed, but not whether the flag, the sn, the mac or the fixed resolution and scale tail was cut short.

One option is to wrap each read in its own try block. That would triple the size of parseMatchData and scatter the handling. Another is to have parseMatchData return a status, but then cmdParse would need a second way to learn what went wrong. I prefer a small guard called before each read. It checks that the count is not negative and that position plus count fits in the data area. It throws the same two exception types that cmdParse already catches, this time with a message naming the field, the offset, the needed count and the actual length. The catch blocks in cmdParse then log that message under LOG_TAG. The outcome stays exactly as it is: isSucceed false and the object still returned. Only the explanation improves.

Where the guards go follows the layout the doc comment describes. I check one byte for the flag length before the first read, then flagLen bytes for the flag, then one byte for the sn length. The same pattern repeats for sn and for the mac length, then macLen bytes for the mac. Last, one check covers the seven fixed bytes, 1+2+2+1+1, of the resolution and scale fields. Checking the tail once is enough, because those reads are back to back with no lengths in between. Because the guards run before each new byte[] and each copy, mMsgDataObj is still assigned only after every field has been read. The method still catches nothing itself. I extend its doc comment to say that the exceptions now name the field.

Here is an example. Take a 0xFF frame whose data area is the four bytes 03 41 42 43, with a correct CRC. byte2Int on the single byte 03 probably gives 3, so the flag is read from offsets 1 to 3 and msg_position becomes 4. Today the next arraycopy, for the sn length, fails inside the JVM with a generic array-bounds message, and only a stack trace appears. With the guard, the IndexOutOfBoundsException says that the sn length needs 1 byte at offset 4 but the data area has 4. cmdParse logs that under LOG_TAG, and the returned object has isSucceed false as before. An empty data area, where dataLegth is 0, now fails with a message about the flag length at offset 0 instead of a bare copy failure.

Another example is a 0x81 frame whose data is {"foo":1}. Today getJSONObject("DataArea") throws JSONException, the trace is printed, and the object returns with the constructor's isSucceed and no mMessageCode. Now the log reads "cmdParse 0x81: bad JSON data area:" followed by the JSON library's message, and isSucceed is false. With {"DataArea":{"responseCode":404}}, the result is unchanged, isSucceed false, and there is now a log line showing 404.

Some edge cases are worth pinning down. A null rcvMsg must still return null, and the message must not touch rcvMsg.length. A negative dataLegth, if byte2Int can produce one, must still be rejected by the existing condition, and the message only prints the numbers. In the guard, position plus count cannot overflow, because every count comes from a single length byte or is a small constant. A frame with an unknown command but a valid CRC still returns null. Every return value for valid 0xFF frames, and for 0x81 frames with good JSON and a MessageCode, stays the same.

Tests should pin down the following. Frames that are too short, frames with a length field that overruns, frames with a corrupted CRC, and frames with an unsupported command all still yield null. A 0xFF frame truncated inside each of flag, sn, mac and the fixed tail yields an object with isSucceed false and no exception. A 0x81 frame with bad JSON yields isSucceed false. A 0x81 frame with responseCode 200 still yields true. If the test harness can capture AvitLog output, it should also assert that each rejection logs a line naming its reason.

@@ -36,6 +36,8 @@
 	public static StbCmdObj cmdParse(byte[] rcvMsg) {
 		StbCmdObj cmdObj = null;
 		if (rcvMsg == null || rcvMsg.length < 9) {
+			AvitLog.d(LOG_TAG, "cmdParse rejected frame: "
+					+ (rcvMsg == null ? "no data" : rcvMsg.length + " bytes, at least 9 needed"));
 			return null;
 		}
 		// 根据0x02r数据包长度域的数据得到有效数据长度
@@ -45,6 +47,9 @@
 		// This is the same bound as in BaseParse, 13 header and CRC bytes plus the data. A 9-byte
 		// frame with length 0 is therefore still rejected here, because 0 > 9 - 13.
 		if (dataLegth < 0 || dataLegth > rcvMsg.length - 13) {
+			AvitLog.d(LOG_TAG, "cmdParse rejected frame: length field " + dataLegth
+					+ " does not fit a frame of " + rcvMsg.length
+					+ " bytes (13 header and CRC bytes plus data)");
 			return null;
 		}
 		// 有效数据
@@ -59,6 +64,8 @@
 		// object.
 		calCrc32 = genCRC32(tempBuf);
 		if (!checkCrc32(crc32, calCrc32)) {
+			AvitLog.d(LOG_TAG, "cmdParse rejected frame: CRC received " + toHexString(crc32)
+					+ " but computed " + toHexString(calCrc32) + " over " + crc_start + " bytes");
 			return null;
 		}
 		// 包头
@@ -93,8 +100,9 @@
 		/* 根据数据包中的命令字，处理数据包 */
 		switch (cmdTypeByte[0]) {
 			// For 0x81, isSucceed is true only when the DataArea responseCode is 200. A missing
-			// DataArea or malformed JSON is caught, so a StbCmdObj is still returned with the
-			// isSucceed its no-argument constructor set and mMessageCode possibly unset.
+			// DataArea, malformed JSON or a DataArea that gives no MessageCode is logged and
+			// leaves isSucceed false, so a StbCmdObj is still returned with mMessageCode possibly
+			// unset.
 			case (byte) 0x81:
 				cmdObj = new StbCmdObj();
 				try {
@@ -102,13 +110,20 @@
 					JSONObject dataArea = dataJson.getJSONObject("DataArea");
 					cmdObj.mMessageCode = (MessageCode) JSONTools.getInstance().json2Object(
 							dataArea, MessageCode.class);
-					if (cmdObj.mMessageCode.responseCode == 200) {
+					if (cmdObj.mMessageCode == null) {
+						AvitLog.d(LOG_TAG, "cmdParse 0x81: DataArea could not be read as a MessageCode: "
+								+ dataArea);
+						cmdObj.isSucceed = false;
+					} else if (cmdObj.mMessageCode.responseCode == 200) {
 						cmdObj.isSucceed = true;
 					} else {
+						AvitLog.d(LOG_TAG, "cmdParse 0x81: responseCode "
+								+ cmdObj.mMessageCode.responseCode);
 						cmdObj.isSucceed = false;
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					AvitLog.d(LOG_TAG, "cmdParse 0x81: bad JSON data area: " + e.getMessage());
+					cmdObj.isSucceed = false;
 				}
 				break;
 			// For 0xFF, the object is built from every header piece plus the computed CRC. If the
@@ -120,14 +135,16 @@
 				try {
 					parseMatchData(rcv_DataByte, cmdObj);
 				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
+					AvitLog.d(LOG_TAG, "cmdParse 0xFF: match data truncated: " + e.getMessage());
 					cmdObj.isSucceed = false;
 				} catch (NegativeArraySizeException e) {
-					e.printStackTrace();
+					AvitLog.d(LOG_TAG, "cmdParse 0xFF: bad match data length: " + e.getMessage());
 					cmdObj.isSucceed = false;
 				}
 				break;
 			default:
+				AvitLog.d(LOG_TAG, String.format("cmdParse: unsupported command 0x%02X, frame dropped",
+						cmdTypeByte[0] & 0xFF));
 				break;
 		}
 		return cmdObj;
@@ -136,37 +153,45 @@
 	/**
 	 * Uses the same layout as MatchParse.dataParse: flag, sn and mac each follow a 1-byte length,
 	 * then come 1+2+2+1+1 fixed bytes. It catches nothing, so bad lengths throw into cmdParse, and
-	 * mMsgDataObj is assigned only after every field has been read.
+	 * mMsgDataObj is assigned only after every field has been read. Each read is checked first so
+	 * that the exception message names the field, its offset and the data area length.
 	 */
 	private static void parseMatchData(byte[] dataArea, StbCmdObj mAction) {
 		int msg_position = 0;
+		requireBytes(dataArea, msg_position, 1, "flag length");
 		byte[] flagLenCount = new byte[1];
 		System.arraycopy(dataArea, msg_position, flagLenCount, 0, 1);
 		int flagLen = StbTools.NumberFormat.byte2Int(flagLenCount);
 
 		msg_position = msg_position + 1;
+		requireBytes(dataArea, msg_position, flagLen, "flag");
 		byte[] flag = new byte[flagLen];
 		System.arraycopy(dataArea, msg_position, flag, 0, flagLen);
 		msg_position = msg_position + flagLen;
 
+		requireBytes(dataArea, msg_position, 1, "sn length");
 		byte[] snFlagLenCount = new byte[1];
 		System.arraycopy(dataArea, msg_position, snFlagLenCount, 0, 1);
 		int snFlagLen = StbTools.NumberFormat.byte2Int(snFlagLenCount);
 
 		msg_position = msg_position + 1;
+		requireBytes(dataArea, msg_position, snFlagLen, "sn");
 		byte[] sn = new byte[snFlagLen];
 		System.arraycopy(dataArea, msg_position, sn, 0, snFlagLen);
 		msg_position = msg_position + snFlagLen;
 
+		requireBytes(dataArea, msg_position, 1, "mac length");
 		byte[] macLenCount = new byte[1];
 		System.arraycopy(dataArea, msg_position, macLenCount, 0, 1);
 		int macLen = StbTools.NumberFormat.byte2Int(macLenCount);
 
 		msg_position = msg_position + 1;
+		requireBytes(dataArea, msg_position, macLen, "mac");
 		byte[] mac = new byte[macLen];
 		System.arraycopy(dataArea, msg_position, mac, 0, macLen);
 		msg_position = msg_position + macLen;
 
+		requireBytes(dataArea, msg_position, 7, "resolution and scale fields");
 		byte[] resolutionLengthCount = new byte[1];
 		System.arraycopy(dataArea, msg_position, resolutionLengthCount, 0, 1);
 		msg_position = msg_position + 1;
@@ -241,4 +266,30 @@
 		return (crc32List[0] == calList[0]) && (crc32List[1] == calList[1])
 				&& (crc32List[2] == calList[2]) && (crc32List[3] == calList[3]);
 	}
+
+	/**
+	 * Throws when count is negative or fewer than count bytes remain at position, naming the
+	 * field so that cmdParse can report which part of the match data is wrong.
+	 */
+	private static void requireBytes(byte[] data, int position, int count, String field) {
+		if (count < 0) {
+			throw new NegativeArraySizeException(field + " length " + count + " at offset "
+					+ position);
+		}
+		if (position + count > data.length) {
+			throw new IndexOutOfBoundsException(field + " needs " + count + " bytes at offset "
+					+ position + " but data area has " + data.length);
+		}
+	}
+
+	/**
+	 * Formats bytes as hex digits for log messages.
+	 */
+	private static String toHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(String.format("%02X", bytes[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
